The foreground location notification offers the user nothing to do. The service already handles "OPEN_APP" (open the main activity) and "DISABLE_SERVICE" (stop updates and drop the notification), and the file has a helper for building notification actions. But the notification never adds any action and has no tap behaviour. A player who wants to stop tracking or get back into the app has no route from the notification.

The notification should offer an open button and a stop button, and tapping it should open the app. Labels and icons should be configurable in the existing config dictionary. Apps that want today's bare notification should be able to turn this off.

Today `getNotification` builds a `Notification.Builder` on the "OreoLocationService" channel and fills in the big text style, content text, title, subtext, small icon and, when one is named, a large icon. All of these come from the "PacesetterAndroidForegroundLocationServiceConfig" dictionary, with fallbacks. It never calls `addAction` or `setContentIntent`, so the notification shown by `startForeground` is purely informational.

That is odd next to the rest of the file. `onStartCommand` already switches on "OPEN_APP", which calls `GolferMainActivity.open(this)`, and on "DISABLE_SERVICE", which calls `stopLocationUpdates` and `stopForeground(true)`. `CreateAction` already knows how to wrap an action string in a service `PendingIntent` and a `Notification.Action`. Nothing calls `CreateAction`, and nothing in the notification can deliver those two actions. The intended wiring is half done, so the user can only wait out the seven-minute auto-stop or leave the 5 km range.

The feature is to finish that wiring. When the dictionary allows it, the notification gets two buttons, one sending "OPEN_APP" and one sending "DISABLE_SERVICE". A tap on the notification body sends "OPEN_APP" too. The button titles and icons come from new optional dictionary keys: OpenAppActionTitle, OpenAppActionIcon, DisableServiceActionTitle and DisableServiceActionIcon. ShowActions, defaulting to true, lets an app turn all of it off. Missing keys fall back to "Open" and "Stop" and to the small icon's id, in the same optString-with-default style the method already uses for every other value.

The intents should go through the service's own action strings rather than pointing the content intent straight at an activity. Routing them through the service means all the decisions stay in `onStartCommand`, where they already live, and `GolferMainActivity.open` keeps being the single way the service opens the app. A direct activity `PendingIntent` would need me to rebuild whatever intent `open` constructs, which I would rather not duplicate. Whether a service started from a notification may still launch an activity on the newest releases is something that still has to be checked on a device. The file already relies on that path for "OPEN_APP", so the new notification only makes the existing path reachable.

I split `CreateAction` into a small `PendingIntent` helper and the action wrapper, because the content intent needs the same `PendingIntent` without the `Notification.Action` around it. `CreateAction` keeps its name and signature, so nothing that might reference it changes shape.

I also set the mutability flag. `CreateAction` currently passes 0 as the flags to `PendingIntent.getService`. Newer targets reject a `PendingIntent` that declares neither mutable nor immutable, so the first real use of the helper should pass `PendingIntent.FLAG_IMMUTABLE` on API 23 and up, where that constant exists. Below that it stays 0. These intents carry no extras that anyone needs to fill in, so immutable is the right choice. Since `CreateAction` has no callers today, changing its flags alters no existing behaviour.

Both `PendingIntent`s use request code 0, as `CreateAction` already did. They still stay distinct because the two intents differ in their action string, which takes part in intent equality. So the open and stop buttons never overwrite each other, and the tap intent is the same `PendingIntent` as the open button. I note that reasoning in the helper's comment so nobody later "fixes" the shared request code.

Action icons need a lookup that does not silently produce 0. The small-icon code passes whatever `getIdentifier` returns straight to `setSmallIcon`, so an unknown name yields 0. For the buttons I want a miss to fall back to the small icon's id instead. A small helper takes a resource name and a fallback, returns the fallback for an empty name or a 0 lookup, and otherwise returns the found id. I leave the small-icon lookup itself alone, because changing its fallback is a different behaviour from what is being asked.

Here is one example. With a dictionary of just {"ContentTitle":"Round tracking"}, today's notification shows the title and default texts and does nothing when tapped. With the new code, ShowActions defaults to true. Both action icon names are empty, so both buttons use the id found for "ic_launcher". The buttons read "Open" and "Stop", and a tap sends "OPEN_APP" to `onStartCommand`, which calls `GolferMainActivity.open`. Pressing "Stop" reaches the "DISABLE_SERVICE" case, which stops updates and calls `stopForeground(true)`, so the notification disappears as the user expects.

A second example covers opting out. With {"ShowActions":false, "ContentTitle":"Round tracking"}, the new block is skipped entirely: no `addAction`, no `setContentIntent`. The result is exactly today's notification. With {"OpenAppActionIcon":"no_such_icon"}, `getIdentifier` returns 0 for that name, the helper returns the small icon's id, and the button still renders instead of getting a zero resource.

There are edge cases in the service lifecycle. The stored `notification` field is reused when a default start re-enters the foreground, so a restarted service shows the same buttons without rebuilding anything. An "OPEN_APP" tap does not touch location updates or the foreground state, which matches the current switch. A "DISABLE_SERVICE" tap after the seven-minute auto-stop is harmless: the notification is already gone by then, and `stopLocationUpdates` only cancels, removes and clears the started flag. `getNotification` runs only on API 26 and up, and `Notification.Action`'s three-argument constructor and `addAction(Notification.Action)` are both far older, so no further version guard is needed inside the new block.

The comments need to follow the code. The file header currently says only that the notification is built from a config dictionary. It should say that the notification's buttons and tap send "OPEN_APP" and "DISABLE_SERVICE" back to the service. The `getNotification` javadoc lists the dictionary keys, so it has to list the new ones and ShowActions. I also add a short note above the "OPEN_APP" case saying that the notification tap and button are what usually deliver it.

A test should pin several things. By default the built notification has two actions, with titles "Open" and "Stop" and icons equal to the small icon's id. The two `PendingIntent`s resolve to service intents whose actions are "OPEN_APP" and "DISABLE_SERVICE". The content intent equals the "OPEN_APP" one. ShowActions false yields no actions and a null content intent. Configured titles appear verbatim. An unknown icon name falls back rather than producing 0. An instrumented test firing the stop action should leave `locationServiceStarted` false and the service out of the foreground.

@@ -1,6 +1,7 @@
 /*
  * Runs the GPS point check as a foreground service. On API 26 and up, onCreate enters the
- * foreground with a notification built from a config dictionary; fixes are then matched against
+ * foreground with a notification built from a config dictionary, whose buttons and tap send
+ * "OPEN_APP" and "DISABLE_SERVICE" back to this service; fixes are then matched against
  * the "point" zone entries and reported through ApplicationPS as a zone code or as "unassigned". A
  * start command with "OPEN_APP" opens the main activity, "DISABLE_SERVICE" stops updates and
  * leaves the foreground, and any other non-null intent starts updates. Updates stop, and the
@@ -59,9 +60,24 @@
     }
 
     /**
+     * Looks up a drawable by resource name, returning the fallback for an empty name or for a name
+     * that getIdentifier does not know.
+     */
+    private int getDrawableId(String name, int fallback){
+        if( name.isEmpty() ){
+            return fallback;
+        }
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        return id == 0 ? fallback : id;
+    }
+
+    /**
      * Texts and icons come from the config dictionary under the keys BigContentTitle, BigText,
      * ContentText, ContentTitle, SubText, SmallIcon and LargeIcon. A missing dictionary is treated
      * as empty, so each value falls back to its default.
+     * The action buttons use OpenAppActionTitle, OpenAppActionIcon, DisableServiceActionTitle and
+     * DisableServiceActionIcon, falling back to "Open", "Stop" and the small icon. ShowActions set
+     * to false leaves out both buttons and the tap action.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private Notification getNotification(){
@@ -104,7 +120,33 @@
             builder.setLargeIcon(icon);
         }
 
+        // The buttons send OPEN_APP and DISABLE_SERVICE back to this service, and a tap on the
+        // notification itself sends OPEN_APP, unless ShowActions is false.
+        if( jNotificationConfig.optBoolean("ShowActions", true) ){
+            int openIconId = getDrawableId(jNotificationConfig.optString("OpenAppActionIcon", ""), iconId);
+            int disableIconId = getDrawableId(jNotificationConfig.optString("DisableServiceActionIcon", ""), iconId);
+            builder.addAction(CreateAction("OPEN_APP", openIconId, jNotificationConfig.optString("OpenAppActionTitle", "Open")));
+            builder.addAction(CreateAction("DISABLE_SERVICE", disableIconId, jNotificationConfig.optString("DisableServiceActionTitle", "Stop")));
+            builder.setContentIntent(getServicePendingIntent("OPEN_APP"));
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service with the given action string, for
+     * onStartCommand to handle. The intents differ only by action, so each action keeps its own
+     * PendingIntent even though they all use request code 0.
+     */
+    private PendingIntent getServicePendingIntent(String actionName){
+        Intent intent = new Intent(this, OreoLocationService.class);
+        intent.setAction(actionName);
+        int flags = 0;
+        // Newer targets require the mutability to be declared; nothing fills these intents in.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
@@ -112,10 +154,7 @@
      * onStartCommand to handle.
      */
     private Notification.Action CreateAction(String actionName, int resource, String title){
-        Intent intent = new Intent(this, OreoLocationService.class);
-        intent.setAction(actionName);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        return new Notification.Action(resource, title, pendingIntent);
+        return new Notification.Action(resource, title, getServicePendingIntent(actionName));
     }
 
     @Override
@@ -125,6 +164,7 @@
             // starts updates.
             String action = intent.getAction() == null ? "" : intent.getAction();
             switch (action) {
+                // Sent by the notification's open button and by a tap on the notification.
                 case "OPEN_APP":
                     GolferMainActivity.open(this);
                     break;
